The reload after a lost connection is only tested on the watchlist, and loosely. The title saved while the app is offline is never checked to be absent before the network returns, so the test would also pass if the title appeared without any reload.

Please make that test prove that the reconnection brings the entry, and cover home and history in the same way. Home should gain its continue-watching row, and history should gain a newly watched title with its own progress, keeping what it already listed. A reload that works on one screen only would go unnoticed today.

The present reconnect test opens the watchlist, waits for a network callback to be registered, fires onLost at every callback and waits for the offline message. It then toggles title 106 through the repository, fires onAvailable and waits for "Iron Winter". That is the right sequence, but the test looks at the title only once, at the very end. Nothing establishes that the title is missing at the moment onAvailable fires.

This matters because the test changes state through a repository object. If the watchlist screen ever follows that object directly, toggling 106 puts "Iron Winter" on screen at once. The final wait then succeeds even when onAvailable is ignored completely. The comment in the test claims that onAvailable must reload the route, yet the assertions cannot tell a reload from any other update.

The second gap is breadth. The test name speaks of the current route, but the only route it opens is the watchlist. Home and history also show data that belongs to the user and changes on the server, so they are the natural companions. I expect one mechanism in the app to serve all of them, though that is an inference. If it holds, two more cases cost little, and if it does not, they are exactly the cases worth having.

Take title 106 as the example. Under the present lines, with a screen that picks it up by itself and an app that does nothing on reconnection, the sequence is offline message, toggle, "Iron Winter" appears, onAvailable is ignored, test passes. Under the new lines the screen is settled right after the toggle and checked for "Iron Winter", so the same app fails before the network is brought back. With a real reload the title is absent at that check and present after it.

For history I want more than a second title. The test starts with title 101 at 3060 of 6120, which is 0.5, and while offline saves title 104 at 1530 of 6120, which is 0.25. Both fractions are exact as floats, so matching on the progress range does not depend on rounding. After the reconnection the test asks for "The Last Orchard", a bar at 0.25, and still "The Silent Road" with its bar at 0.5. A reload that replaced the list with only the newest entry, or gave both titles the same progress, would fail there. Title 104 should be that movie in the seed catalog, which is worth confirming when the case first runs.

Home needs a different sign, because a title can sit in several rows there. I use the row heading "ادامه تماشا" instead. The case waits for the featured row first, so home has really loaded before the network drops; otherwise a slow first load could fetch the new progress and blur the result. Then progress is saved, the heading must still be absent, and only after the reconnection must it appear. This relies on the seeded user having no progress of their own, which is probably so, and the absence check would expose it if not.

Three tests would repeat the callback handling, so I move it into two small helpers beside gone, networkLost and networkBack. The first keeps the wait for a registered callback and also the wait for the offline message. Keeping the message inside it means every case knows the app has taken the loss in before the server state changes, and the message text stands in one place. It does assume the message appears on home and history as well, which fits a notice about the connection itself, but that still has to be checked.

The absence check becomes a helper as well, notShown, and it is deliberately not gone. The existing gone waits up to five seconds for a text to disappear, so it would forgive a title that shows briefly and then leaves. Here I need the opposite: let the screen settle, then look once. An update that arrives later than that could still slip past, but a fixed delay would only slow every case down without closing the gap properly.

I considered one looping test over all three routes, and decided against it. Each screen needs its own way of changing the server state and its own sign of success, and a failure in a loop would not say which route broke. Separate tests name the route. I also leave out a check that the offline message vanishes afterwards. Whether it is a lasting banner or a timed notice is not something I can state from these lines, and it is a different question from the reload.

The watchlist case keeps every check it has: the wait for a callback, the offline message and the final wait for "Iron Winter". The order of callbacks is unchanged too. No new import is needed, since the helpers use the same connectivity manager, shadow and assertions as before. The comment at the top of the file describes how a test prepares its state, so it should also say how a test drops and restores the network.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the in-process ApiServer that AppTest starts. Each
  * test seeds state through the shared repository or a rewritten catalog, launches with start,
  * moves by rail clicks or remote key presses, and waits on text. A test that needs a user signs in
- * through the repository before start.
+ * through the repository before start. A test of the reload drops the network with networkLost and
+ * restores it with networkBack.
  */
 package app.details
 
@@ -47,6 +48,31 @@
      */
     private fun gone(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Lets the screen settle, then checks once that no node shows the text. */
+    private fun notShown(text: String) {
+        settled()
+        assertTrue(compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
+    private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * Waits until a network callback is registered, fires onLost at every one, and waits for the
+     * app to say that it is offline.
+     */
+    private fun networkLost() {
+        val manager = connectivity
+        compose.waitUntil(5000) { shadowOf(manager).networkCallbacks.isNotEmpty() }
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
+        shows("اتصال اینترنت برقرار نیست؛ پس از اتصال دوباره تلاش می‌شود.")
+    }
+
+    /** Fires onAvailable at every registered network callback. */
+    private fun networkBack() {
+        val manager = connectivity
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+    }
+
     @Test
     fun homeShowsItsRowsTheFocusedTitlesInfoAndTheAnnouncementAndMovesRowByRow() {
         start()
@@ -83,6 +109,19 @@
         shows("Small Kitchen")
     }
 
+    @Test
+    fun homeGainsContinueWatchingWhenTheNetworkIsBack() {
+        signedInAs("sara", "sara-1234")
+        start()
+        shows("پیشنهاد ویژه")
+        networkLost()
+        // Home has loaded without any progress, so the row can only come from a second load.
+        runBlocking { repository.saveHistory(102, 1200, 6000, null, null) }
+        notShown("ادامه تماشا")
+        networkBack()
+        shows("ادامه تماشا")
+    }
+
     /** The catalog and 40 more movies, so that the movies listing has a second page. */
     private fun twoPagesOfMovies(): String {
         val seed = Json.parseToJsonElement(catalog()).jsonObject
@@ -181,6 +220,23 @@
     }
 
     @Test
+    fun historyGainsATitleWhenTheNetworkIsBackAndKeepsTheOthers() {
+        signedInAs("negar", "negar-1234")
+        runBlocking { repository.saveHistory(101, 3060, 6120, null, null) }
+        start()
+        rail("تاریخچه")
+        shows("The Silent Road")
+        networkLost()
+        // 1530 of 6120 gives 0.25, which tells the new title's bar from the first one's 0.5.
+        runBlocking { repository.saveHistory(104, 1530, 6120, null, null) }
+        notShown("The Last Orchard")
+        networkBack()
+        shows("The Last Orchard")
+        shows("The Silent Road")
+        for (progress in listOf(0.25f, 0.5f)) compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(progress, 0f..1f))).assertExists()
+    }
+
+    @Test
     fun theAccountShowsTheNameAndTheDaysLeft() {
         // The thirty days granted on the server are what the account line shows.
         server.grantSubscription("sara", 30)
@@ -197,15 +253,12 @@
         start()
         rail("فهرست من")
         settled()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Waits until a network callback is registered, then fires onLost at every one.
-        compose.waitUntil(5000) { shadowOf(manager).networkCallbacks.isNotEmpty() }
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
-        shows("اتصال اینترنت برقرار نیست؛ پس از اتصال دوباره تلاش می‌شود.")
+        networkLost()
         // The watchlist changes on the server while the app counts itself offline; onAvailable
         // must reload the current route and show the new entry.
         runBlocking { repository.toggleWatchlist(106) }
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+        notShown("Iron Winter")
+        networkBack()
         shows("Iron Winter")
     }
 }
